Several sections hand links to a browser. The test helpers can register a fake http/https viewer, but they give tests no way to check what a tap actually started. A test can tap a speaker or internship button, and nothing confirms that an intent went out, that it was a view intent, or that the registered browser would accept it. We want one helper call that taps a link and gives back the link, failing clearly when no browser would open it. We also want a way to assert that a tap started nothing, so link tests stay strict and short.

Today the helpers cover three things: starting the app through the launcher, tapping views that are shown, and registering a viewer for http and https links. Taps are followed by idling the main looper. installBrowser then registers an activity under a component it builds locally. It attaches an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the http and https schemes. The opening comment says the point is "so that view intents can resolve". Yet nothing in the helpers ever resolves one. The component lives in a local variable, so no later check can compare a resolved activity against it.

The section tests call installBrowser and then tap speaker buttons and the internship button. Those taps most likely start a view intent for some web page. Each such test has to dig the started intent out of the activity's shadow by itself and decide what to assert. Most likely each test asserts less than it should: whether the intent is a view intent, whether it has data, and whether anything would handle it. A link that no app can open is exactly the failure a user would hit, and the current helpers cannot express it.

I want the browser component at class level as a private constant, and installBrowser registers that constant. A new helper, openedLink, takes the activity's next started intent through shadowOf(activity).getNextStartedActivity(). It then checks the intent in order:
- An intent was started at all, failing with "No activity was started".
- Its action is Intent.ACTION_VIEW.
- It carries a data Uri.
- The application's package manager resolves it with PackageManager.MATCH_DEFAULT_ONLY.
- The resolved ResolveInfo names exactly the registered browser.

The helper returns the Uri so the test can assert the address itself. On top of that, tapLink taps the view and returns the link. assertNothingStarted fails if the activity has an unconsumed started intent, and it includes that intent in the message.

I resolve through the package manager rather than checking the scheme by hand, because the scheme check would duplicate the filter. Resolution is what tells us a real device would find a viewer. Comparing against the constant also catches the case where the app's intent is explicit or narrowed to some other package. A scheme check would pass that case, but the browser would never see the intent. I chose MATCH_DEFAULT_ONLY because startActivity treats implicit intents as carrying CATEGORY_DEFAULT. The filter registered here declares that category, so both sides agree.

tapLink calls assertNothingStarted before the tap. Intents queue up on the shadow, so a leftover from an earlier tap in the same test would otherwise be taken as this tap's result. It calls it again after reading the link, so a tap that fires two activities fails instead of silently passing on the first one. The helpers take an android.app.Activity rather than MainActivity. Taps inside a dialog or another activity can then be checked the same way, and MainActivity callers still pass unchanged.

Take an example. A tap that starts an intent with action ACTION_VIEW and an https data Uri currently does nothing observable in the helpers. Under the new code, tapLink returns that Uri, because resolveActivity finds the registered component. If the same tap happens in a test that never called installBrowser, resolveActivity returns null. The helper then fails with "No app opens" followed by the link. If a button sends ACTION_SEND instead, openedLink fails on the action comparison, expecting android.intent.action.VIEW. If the tap starts nothing, the message is "No activity was started".

Edge cases need some care. An intent with a null data Uri fails before resolution, with a message saying the view intent has no link. A chooser-wrapped intent has action ACTION_CHOOSER and fails the action check. That is deliberate for now: the helper describes a direct hand-off to the browser, and a chooser would need its own helper. getNextStartedActivity pops the intent. So after openedLink returns, the intent is consumed, and a following assertNothingStarted sees only later starts.

Nothing existing changes for callers. launch, openDrawer, openSection, tap and only keep their signatures and behaviour. installBrowser still registers the same package and class names with the same filter, only through the constant. New imports are needed: Activity, PackageManager, ResolveInfo, Uri, and the static assertNotNull and assertNull. The opening comment gains a sentence on the new helpers, and installBrowser's javadoc mentions that openedLink checks against what it registers.

A test using this should pin down the link each section opens, including the scheme. It should also include one negative case: tapping a link without installBrowser must fail in openedLink, not pass. That proves the resolution check is actually doing work.

@@ -3,17 +3,25 @@
  * MainActivity through its full setup. The tap helpers click only views that are shown, then run
  * the main looper's pending work so that the click's effects are done before a test asserts.
  * installBrowser registers a viewer for http and https links so that view intents can resolve.
+ * openedLink and tapLink take the intent the activity started and fail unless that browser would
+ * open it, returning the link; assertNothingStarted fails if an activity start is still unchecked.
  */
 package abyte.chemtech2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +33,10 @@
 
 /** Drives the app the way a user does: the launcher starts it, taps go to its views. */
 final class App {
+
+    /** The app that installBrowser registers as the viewer for http and https links. */
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.View");
 
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and returns the link it hands to the browser; fails unless the tap starts
+     * exactly one activity and openedLink accepts it.
+     */
+    static Uri tapLink(Activity activity, View view) {
+        // A start left over from an earlier tap would be mistaken for this tap's result.
+        assertNothingStarted(activity);
+        tap(view);
+        Uri link = openedLink(activity);
+        assertNothingStarted(activity);
+        return link;
+    }
+
     static View only(View root, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flags);
@@ -67,9 +92,8 @@
         return found.get(0);
     }
 
-    /** Registers an app that views http and https links. */
+    /** Registers an app that views http and https links; openedLink checks links against it. */
     static void installBrowser() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
@@ -77,8 +101,30 @@
         ShadowPackageManager packages =
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The activity is added first, so the filter has a component to attach to.
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, filter);
+        packages.addActivityIfNotPresent(BROWSER);
+        packages.addIntentFilterForActivity(BROWSER, filter);
+    }
+
+    /** Takes the next activity start; fails unless it is a link the installed browser opens. */
+    static Uri openedLink(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri link = started.getData();
+        assertNotNull("The view intent has no link", link);
+        ResolveInfo viewer = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without installBrowser nothing resolves: on a device no app would open the link.
+        assertNotNull("No app opens " + link, viewer);
+        assertEquals(BROWSER,
+                new ComponentName(viewer.activityInfo.packageName, viewer.activityInfo.name));
+        return link;
+    }
+
+    /** Fails if the activity started an activity that no check has taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started " + started, started);
     }
 
     private App() {
